Menu removal helpers fail late when given bad input. A null id passed to removeOnShow is not caught when the helper is registered. It only surfaces inside the menu listener, every time the menu opens. An unnamed group marker can also break the group-removal walk. Bad ids should simply be ignored, so that one bad entry never stops a menu from opening or blocks the valid removals.

The helper does its work lazily. removeOnShow(IMenuManager, String[]) captures the caller's array in an anonymous IMenuListener, and menuAboutToShow hands each entry to manager.remove(String). Nothing looks at the ids when the listener is registered. The single-id overload wraps its argument in a one-element array, so removeOnShow(menu, (String) null) becomes {null}. A null array, or one with null entries, is accepted silently. The failure comes later, inside menuAboutToShow, where manager.remove(null) probably throws, and it happens on every show. Worse, a null entry early in the array stops the loop before the valid ids after it are removed. The listener also keeps the caller's own array, so if the caller changes it after registering, the removals change too.

In removeGroupItems the marker test is item.getId().equals( groupId ). This method assumes that an item whose isGroupMarker() is true also has an id. If a contributed marker returns null from getId(), the walk throws before it reaches the target group, and that also happens inside a show-time listener when reached through removeGroupOnShow.

For removeOnShow I want to clean the ids once, at registration, instead of checking each one inside the listener. A small private helper copies the array, drops null and empty entries, and treats a null array as empty. The listener then captures that copy. If nothing survives, no listener is added, because a listener that can never remove anything only costs a call on every show. I considered throwing IllegalArgumentException at registration instead. But these helpers are used from fillMenuBar and makeActions while the workbench window is being built. Throwing there would break window creation over an entry that can simply be skipped, so skipping is the gentler choice. The existing comment about menuIds being captured by the listener becomes false and needs rewriting, and it should mention the copy.

For removeGroupItems I only make the comparison null-safe. A marker without an id cannot be the target group, so it falls through to the existing continue like any other non-matching marker. The operands stay in their current order, so a null groupId still matches nothing and returns an empty array, exactly as it does today. Valid calls behave as before: removeOnShow(menu, "selectWorkingSets") and removeGroupOnShow(menu, "find.ext") register the same listeners and remove the same items.

Two examples. removeOnShow(menu, new String[] { "a", null, "" }) today registers a listener that removes "a" and then probably fails on the null on every show. With the change, the listener holds only { "a" } and removes just that. removeOnShow(menu, (String) null) today registers a listener that fails on show; afterwards no listener is added at all. Tests should check these two cases. They should also check that changing the caller's array after registration has no effect, and that a marker with a null id placed before the target group is skipped while the group's items are still removed.

@@ -62,20 +62,51 @@
    }
    
    /**
-    * menuIds is final so the anonymous listener can capture it; inside the listener, manager is
-    * the menu passed to menuAboutToShow, which hides the outer parameter of the same name.
+    * Null and empty ids are dropped when the listener is registered, and a null array counts as
+    * empty; if no id remains, no listener is added. The anonymous listener captures a cleaned copy,
+    * so later changes to the caller's array have no effect. Inside the listener, manager is the
+    * menu passed to menuAboutToShow, which hides the outer parameter of the same name.
     */
    protected void removeOnShow( IMenuManager manager, final String[] menuIds )
    {
+      final String[] ids = copyValidIds( menuIds );
+      if ( ids.length == 0 )
+      {
+         // nothing can be removed, so there is no point listening for the menu
+         return;
+      }
+      
       manager.addMenuListener( new IMenuListener() {
 
          public void menuAboutToShow( IMenuManager manager )
          {
-            for (int i = 0; i < menuIds.length; i++)
-            {
-               manager.remove( menuIds[i] );
+            for (int i = 0; i < ids.length; i++)
+            {
+               manager.remove( ids[i] );
             }
          }} );
+   }
+   
+   /**
+    * Copies the ids that can name a menu item, dropping null and empty entries. A null array gives
+    * an empty result.
+    */
+   private String[] copyValidIds( String[] menuIds )
+   {
+      List list = new ArrayList();
+      if ( menuIds != null )
+      {
+         for( int i = 0; i < menuIds.length; i++ )
+         {
+            if ( menuIds[i] != null && menuIds[i].length() > 0 )
+            {
+               list.add( menuIds[i] );
+            }
+         }
+      }
+      String [] retIds = new String[ list.size() ];
+      list.toArray( retIds );
+      return retIds;
    }
    
    /**
@@ -120,7 +151,8 @@
             }
             else
             {
-               if ( item.getId().equals( groupId ) )
+               // a marker without an id cannot be the target group and is skipped like any other
+               if ( item.getId() != null && item.getId().equals( groupId ) )
                {
                   groupFound = true;
                }
